The home screen sends players from three hard-coded `gameKind` values to a replacement lobby after a warning dialog. The values, texts and target codes are fixed inside the `specialLobby` observer, so a home screen variant that extends `HomeFragment` cannot add a redirect, point one at another lobby or drop one without changing the base screen for everybody. Let a subclass adjust the set of redirects while still building on the standard ones. Screens that adjust nothing must keep today's three redirects, with the same texts, the same target codes and the same dialog behaviour, and any other `gameKind` must still do nothing.

The `specialLobby` observer receives a `gameKind` and runs a `when` with three branches, for "23", "4" and "48". Each branch builds a `WarningDialog`, sets its content from a string resource, assigns `finalGameCode`, binds a dismiss callback that calls `mainViewModel.goLobby(finalGameCode)`, and calls `createDialog()`. The branches differ only in the string resource and the target code, which is "82", "106" or "95". There is no `else`, so any other value falls through and nothing is shown.

The need comes from where those pairs live. `HomeFragment` is an abstract base class, and `BaseFragment` already extends it and supplies `setupViews`, `setupPushInner` and `refreshContent`. So variation between home screens is meant to happen in subclasses, yet the redirects are literals inside a lambda that no subclass can reach. A screen that needs a fourth redirect, or a different target for "4", has to put it in the base class, where every other home screen gets it too.

A subclass could try to register a second observer on `specialLobby`, but I don't want to rely on that. `EventObserver` probably hands each event to the first observer that handles it, so a second one would likely never see the value. Even if both ran, the base observer would still show its own dialog for "4", so a subclass could add a redirect but never change or remove one. The choice has to be made before any dialog is built.

I therefore turn the pairs into data. `lobbyRedirects` is a protected open property that maps a `gameKind` to a `LobbyRedirect`, which holds the string resource id and the target code. The default map contains the three existing entries with their current values. A subclass overrides the property and can combine its own entries with `super.lobbyRedirects`, so it does not have to repeat the standard ones. Using `+` on the two maps also replaces an entry that has the same key, which covers changing a target.

The alternative is an open function that takes the `gameKind` and shows the dialog itself. That gives a subclass more freedom, but each override would have to rebuild the dialog and remember to call `super` for the values it does not handle. What varies here is a text and a code, not the way the dialog works, so a map fits better. The dialog code moves into one private function, `showLobbyRedirect`, and the three copies of it go away.

Take the value "4" on a screen that overrides nothing. Today the second branch shows the `toNewSP` text, and dismissing the dialog calls `goLobby("106")`. With the map, the lookup finds the entry with `R.string.toNewSP` and "106", and `showLobbyRedirect` creates the dialog, sets the content, binds the callback and calls `createDialog()` in the same order. For a value such as "7", no branch matches today. In the new form the lookup returns null, the safe call skips the dialog, and again nothing happens.

Now take a variant whose override is `super.lobbyRedirects + ("7" to LobbyRedirect(R.string.toNewSP, "106"))`. On that screen "7" shows the `toNewSP` text and leads to "106", while "23", "4" and "48" behave as before. Under the present `when`, the same screen ignores "7" and has no way to ask for anything else. An override that returns `super.lobbyRedirects - "48"` makes "48" do nothing on that screen only.

Initialisation order deserves a check, because an open property read from a base class constructor can see an override that is not yet set. Here the map is read only inside the observer, when an event arrives, and by then the fragment is fully constructed. Reading it per event also means that an override may use a getter and compute the map from current state. The entries hold resource ids rather than resolved strings, so `getString` still runs when the dialog is shown, as it does now, and needs no context while the fragment is being created.

One small difference is that `requireActivity()` currently runs for every event, even for a `gameKind` with no redirect, whereas it will run only when a dialog is actually needed. The observer is bound to `viewLifecycleOwner`, so an activity should be attached either way and I expect no visible effect. The new members only add to the class, so `BaseFragment` and the Java `bindPushInner` helper, which takes a `HomeFragment`, need no change. The summary comment at the top of the file should mention the redirects, since subclass authors would look there first.

A test should pin the three default entries, both the string resource and the target code, because a typo in the map would silently send players to the wrong lobby. It should also check that an unknown `gameKind` opens no dialog, and that `goLobby` is called only after the dismiss callback fires. For the new option, a small test subclass that adds one entry and replaces the entry for "4" is enough to show that its own values win and that "23" and "48" still come from the base map.

@@ -3,7 +3,8 @@
  * and starts the news refresh. Outside the API hall group, it loads a notice when the session flag
  * is set and shows an empty one otherwise. onPause stops the refresh and clears the notice.
  * onViewCreated wires the event observers, the subclass views, the announcement text and the
- * in-app push, and several observers copy values between the two view models.
+ * in-app push, and several observers copy values between the two view models. A specialLobby event
+ * is looked up in lobbyRedirects, which a subclass can override to add, change or drop redirects.
  */
 package app.home.ui
 
@@ -22,6 +23,16 @@
     override val layoutId = R.layout.fragment_home
     override val bindingVariableId = 44
     override val viewModelClass = HomeViewModel::class.java
+
+    /**
+     * Lobby redirects by gameKind, read for each specialLobby event. An override can build on
+     * super.lobbyRedirects. A gameKind without an entry does nothing.
+     */
+    protected open val lobbyRedirects: Map<String, LobbyRedirect> = mapOf(
+        "23" to LobbyRedirect(R.string.toNewMG, "82"),
+        "4" to LobbyRedirect(R.string.toNewSP, "106"),
+        "48" to LobbyRedirect(R.string.toNewBNG, "95")
+    )
 
 
     override fun onPause() {
@@ -51,6 +62,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pushInner: PushInner5s
+
+    /**
+     * messageRes is the string resource shown in the WarningDialog, and gameCode is passed to
+     * goLobby once that dialog is dismissed.
+     */
+    class LobbyRedirect(val messageRes: Int, val gameCode: String)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,39 +116,8 @@
             mainViewModel.checkPayWay()
         })
         mainViewModel.specialLobby.observe(viewLifecycleOwner, EventObserver { gameKind ->
-            val context = requireActivity()
-            val finalGameCode: String
-            // Each of the three gameKind values shows a WarningDialog with its own text and calls
-            // goLobby with a different code once it is dismissed; any other value does nothing.
-            when (gameKind) {
-                "23" -> {
-                    val warningDialog = WarningDialog(context)
-                    warningDialog.setContent(getString(R.string.toNewMG))
-                    finalGameCode = "82"
-                    warningDialog.bindDismissButtonWithCallback {
-                        mainViewModel.goLobby(finalGameCode)
-                    }
-                    warningDialog.createDialog()
-                }
-                "4" -> {
-                    val warningDialog = WarningDialog(context)
-                    warningDialog.setContent(getString(R.string.toNewSP))
-                    finalGameCode = "106"
-                    warningDialog.bindDismissButtonWithCallback {
-                        mainViewModel.goLobby(finalGameCode)
-                    }
-                    warningDialog.createDialog()
-                }
-                "48" -> {
-                    val warningDialog = WarningDialog(context)
-                    warningDialog.setContent(getString(R.string.toNewBNG))
-                    finalGameCode = "95"
-                    warningDialog.bindDismissButtonWithCallback {
-                        mainViewModel.goLobby(finalGameCode)
-                    }
-                    warningDialog.createDialog()
-                }
-            }
+            // A gameKind without an entry in lobbyRedirects does nothing.
+            lobbyRedirects[gameKind]?.let { showLobbyRedirect(it) }
         })
         baseViewModel.noticeEvent.observe(viewLifecycleOwner, EventObserver {
             val context = requireActivity()
@@ -163,4 +149,13 @@
             }
         })
     }
+
+    private fun showLobbyRedirect(redirect: LobbyRedirect) {
+        val warningDialog = WarningDialog(requireActivity())
+        warningDialog.setContent(getString(redirect.messageRes))
+        warningDialog.bindDismissButtonWithCallback {
+            mainViewModel.goLobby(redirect.gameCode)
+        }
+        warningDialog.createDialog()
+    }
 }
